Most endpoint templates in the shared parameters class are raw format strings, and every caller has to know how many arguments each one takes, in which order, and of which type. The comments already warn of the traps: the refundings template needs page and size as integers or formatting throws, and the scan paths take document, claim and session in a fixed order. I want one typed, named way to get each filled-in URL, with digits that do not depend on the device language. The existing templates must stay as they are so current callers keep working.

Today the class publishes its service endpoints as format templates. Some are final constants built from FES_BASE_URL or API_BASE_URL, some are reassignable statics like URL_MANDATORY_INSURANCE and URL_INSURANCES, and some are chosen by a production or brand flag, like the scan base and the agency templates. None of them comes with a way to fill it in. Every consumer calls String.format itself, and the network client and the agencies fragment do exactly that, one template at a time.

That works while every caller remembers each template's signature, but the class comments show how easy it is to get wrong. FES_USER_REFUNDINGS_URL ends in page=%d&size=%d. If a caller passes a String there, String.format throws IllegalFormatConversionException at runtime, and the compiler cannot see the mistake. The scan templates stack placeholders on top of the %s that already ends SCAN_BASE_URL, so URL_SCAN_SESSION_CLOSE needs three values and only their order says which is which. URL_AGENCES expects city, postal code and language, and nothing in its type says so.

There is also a quieter problem. The plain String.format(String, Object...) overload formats with the default locale. For %s applied to strings that makes no difference. For %d it does: in a locale that uses non-ASCII digits, page=0 comes out with those digits, and the query string the server receives is not what it expects. The refundings request is the one template here where that can happen.

So the feature is a set of static builders, one per templated endpoint, each with parameters named and typed after what the template expects. Each one formats with Locale.ENGLISH. That locale is already imported and already used for the date pattern in setUserAge, so it matches the file's habits.

I am keeping every existing constant and field exactly as it is, with the same name, value and finality. The network client and the agencies fragment format those templates directly today and must keep compiling and producing the same strings. The builders sit next to the templates they fill, so whoever reads a template sees straight away how to use it safely. I considered turning the templates into private fields reachable only through the builders, but that would break current callers. The reassignable statics also exist so that other code can swap them at runtime.

That last point shapes the builders for URL_MANDATORY_INSURANCE, URL_NOT_MANDATORY_INSURANCE and URL_INSURANCES. They read the static at call time rather than caching a formatted prefix, so a reassignment is still picked up. The comment above those four statics says only that they are not final. I am extending it to say that the builders read them when called, so the comment stays accurate about how the pieces fit together.

The refundings builder takes String personRefIds, String from, String until, int page, int size, in the same order the template uses. With personRefIds "123", from "2020-01-01", until "2020-12-31", page 0 and size 20, it yields the FES base followed by refundingsdata/refunds?personRefIDs=123&from=2020-01-01&until=2020-12-31&page=0&size=20. The same values formatted by hand with "0" as a String for page throw IllegalFormatConversionException. With the builder that call does not compile, and the digits are ASCII whatever the device locale. I am leaving the comment on FES_USER_REFUNDINGS_URL as it is, because its warning stays true for direct use.

For the scan endpoints there are four builders. The acClaims one takes the document. Session open takes document and claim. Session close and upload take document, claim and session, matching the order the existing scan comment already describes. With document "d1", claim "c7" and session "s3", the close builder produces the scan base ending in document/d1/acClaim/c7/uploadSession/s3. The upload builder produces the same with /file appended. Whichever base the production flag selected, the builder uses it, because it formats URL_SCAN_SESSION_CLOSE and URL_SCAN_UPLOAD themselves.

The agency builders follow the pattern getWebBaseUrl already sets: the preferred language comes from PASharedPrefs inside the builder, so callers pass only what varies. The city builder takes the city and the postal code. The location builder takes latitude and longitude as doubles. I am naming those parameters lat and lng so they do not shadow the static latitude and longitude fields. A double given to %s is boxed and printed through Double.toString, so 50.85 stays 50.85 in any locale. The agencies fragment does the same thing by hand today, so its result and the builder's agree.

I am deliberately not changing how the agency templates are chosen by the brand flag, and not adding URL encoding of the city name. Both would change what existing requests look like. The task is about making correct calls easy, not about changing the wire format. For the same reason a null argument still comes out as the text "null", exactly as with direct formatting. Adding guards would be a separate concern.

The remaining single-argument templates each get a one-line builder so the set is complete and nobody has to wonder which endpoints have one. These are FES_USER_INFOS_URL, FES_USER_DATA_URL, FES_USER_INDEMNITIES_URL, FES_USER_PROCURATIONS, FES_CARE_PROVIDER_URL, FES_INSURANCE_SUMMARY_URL and FES_INSURANCE_NOMENCLATURE_URL. None of these templates contains a stray percent sign beyond its placeholders. The indemnities query uses 8;9 and the procurations query repeats procurationStatuses with plain text values, so formatting them is as safe as it is today. For nomenclature the single %s still takes the whole query string, and the builder's parameter name says so.

No new imports are needed. Locale is already imported, PASharedPrefs is already used by getWebBaseUrl, and everything else is String.format on constants in this class. The session instance, the static reference-code lists and the accessors are untouched, because this work is only about endpoint construction.

A test should pin down a few things. The refundings builder must produce exactly page=0&size=20 for 0 and 20 even when the default locale is switched to one with non-ASCII digits. Each scan builder must place document, claim and session in the right segments. A reassigned URL_INSURANCES must be reflected by its builder on the next call. For every template, the builder's output should equal what a direct String.format with the same arguments gives under an English default locale, which proves existing callers and the builders agree.

@@ -73,11 +73,35 @@
      * IllegalFormatConversionException.
      */
     public final static String FES_USER_REFUNDINGS_URL = FES_BASE_URL + "refundingsdata/refunds?personRefIDs=%s&from=%s&until=%s&page=%d&size=%d";
+
+    public static String getUserInfosUrl(String personId) {
+        return String.format(Locale.ENGLISH, FES_USER_INFOS_URL, personId);
+    }
+
+    public static String getUserDataUrl(String refId) {
+        return String.format(Locale.ENGLISH, FES_USER_DATA_URL, refId);
+    }
+
+    /**
+     * Fills FES_USER_REFUNDINGS_URL in its own order. Page and size are typed as int so they can
+     * never reach a %d as a String, and the English locale keeps their digits ASCII.
+     */
+    public static String getUserRefundingsUrl(String personRefIds, String from, String until, int page, int size) {
+        return String.format(Locale.ENGLISH, FES_USER_REFUNDINGS_URL, personRefIds, from, until, page, size);
+    }
     public final static String FES_USER_INDEMNITIES_URL = FES_BASE_URL + "indemnitydata/persons/%s/indemnities?accountingStatusCodes=8;9";
     /**
      * The procurationStatuses parameter is repeated so that both status values are requested.
      */
     public final static String FES_USER_PROCURATIONS = FES_BASE_URL + "procurationsdata/persons/%s/procurations?procurationStatuses=ACCEPTED&procurationStatuses=AUTOMATIC";
+
+    public static String getUserIndemnitiesUrl(String refId) {
+        return String.format(Locale.ENGLISH, FES_USER_INDEMNITIES_URL, refId);
+    }
+
+    public static String getUserProcurationsUrl(String refId) {
+        return String.format(Locale.ENGLISH, FES_USER_PROCURATIONS, refId);
+    }
     public final static String FES_INSURANCE_TYPE_CODES = FES_BASE_URL + "catalog/referenceValues/INSURANCE_TYPE/referenceValueCodes";
     public final static String FES_INSURANCE_PRODUCT_CODES = FES_BASE_URL + "catalog/referenceValues/PRODUCT_CODE/referenceValueCodes";
     public static final String FES_INSURANCE_DISPENSATION_CHAPTER_CODES = FES_BASE_URL + "catalog/referenceValues/DISPENSATION_CHAPTER/referenceValueCodes";
@@ -87,13 +111,45 @@
      * The single %s takes the whole query string.
      */
     public static final String FES_INSURANCE_NOMENCLATURE_URL = FES_BASE_URL + "healthcaredata/nomenclature?%s";
-    /**
-     * These four are not final, so other code can reassign them.
+
+    public static String getCareProviderUrl(String careProviderId) {
+        return String.format(Locale.ENGLISH, FES_CARE_PROVIDER_URL, careProviderId);
+    }
+
+    public static String getInsuranceSummaryUrl(String insuranceCodeId) {
+        return String.format(Locale.ENGLISH, FES_INSURANCE_SUMMARY_URL, insuranceCodeId);
+    }
+
+    /**
+     * Takes the whole query string, as the template's single %s does.
+     */
+    public static String getNomenclatureUrl(String query) {
+        return String.format(Locale.ENGLISH, FES_INSURANCE_NOMENCLATURE_URL, query);
+    }
+
+    /**
+     * These four are not final, so other code can reassign them. The builders below read them at
+     * call time, so a reassigned template is picked up.
      */
     public static String URL_LOGIN = GOK_BASE_URL + "/login";
     public static String URL_MANDATORY_INSURANCE = FES_BASE_URL + "insurancedata/persons/%s/beneficiaryDetails/mandatoryFull";
     public static String URL_NOT_MANDATORY_INSURANCE = FES_BASE_URL + "insurancedata/persons/%s/beneficiaryDetails/nonMandatoryFull/%s";
     public static String URL_INSURANCES = FES_BASE_URL + "insurancedata/persons/%s/insurances";
+
+    public static String getMandatoryInsuranceUrl(String refId) {
+        return String.format(Locale.ENGLISH, URL_MANDATORY_INSURANCE, refId);
+    }
+
+    /**
+     * Takes the person reference ID first and the insurance code second.
+     */
+    public static String getNotMandatoryInsuranceUrl(String refId, String insuranceCode) {
+        return String.format(Locale.ENGLISH, URL_NOT_MANDATORY_INSURANCE, refId, insuranceCode);
+    }
+
+    public static String getInsurancesUrl(String personId) {
+        return String.format(Locale.ENGLISH, URL_INSURANCES, personId);
+    }
 
     public final static String AUTH_USER = "WS_AUTH_USER_PLACEHOLDER";
     public final static String AUTH_PASSWORD = "WS_AUTH_PASSWORD_PLACEHOLDER";
@@ -110,6 +166,26 @@
     public final static String URL_SCAN_SESSION_OPEN = SCAN_BASE_URL + "/acClaim/%s/uploadSession";
     public final static String URL_SCAN_SESSION_CLOSE = SCAN_BASE_URL + "/acClaim/%s/uploadSession/%s";
     public final static String URL_SCAN_UPLOAD = SCAN_BASE_URL + "/acClaim/%s/uploadSession/%s/file";
+
+    /**
+     * Scan builders take the document first, then the claim, then the session, as far as the
+     * path needs them.
+     */
+    public static String getScanAcClaimsUrl(String document) {
+        return String.format(Locale.ENGLISH, URL_SCAN_AC_CLAIMS, document);
+    }
+
+    public static String getScanSessionOpenUrl(String document, String claim) {
+        return String.format(Locale.ENGLISH, URL_SCAN_SESSION_OPEN, document, claim);
+    }
+
+    public static String getScanSessionCloseUrl(String document, String claim, String session) {
+        return String.format(Locale.ENGLISH, URL_SCAN_SESSION_CLOSE, document, claim, session);
+    }
+
+    public static String getScanUploadUrl(String document, String claim, String session) {
+        return String.format(Locale.ENGLISH, URL_SCAN_UPLOAD, document, claim, session);
+    }
 
     /**
      * IS_PARTENAMUT is false because IS_PARTENA is true, so the second template is used and takes
@@ -121,6 +197,21 @@
     public static String URL_AGENCES_LAT_LNG = Partenamut.IS_PARTENAMUT ?
             "http://ws.health-fund.example/partena-ws/rest/mobileV2/509/agencies/LatLong/%s/%s?p=1&nb=20"
             : "http://www.agency-tools.example/agenciesandmailboxes/GpsV2?lat=%s&long=%s&l=%s";
+
+    /**
+     * Fills URL_AGENCES with the city, the postal code and the preferred language, in that order.
+     */
+    public static String getAgencesUrl(String city, String postalCode) {
+        return String.format(Locale.ENGLISH, URL_AGENCES, city, postalCode, PASharedPrefs.getInstance().getPreferredLanguage());
+    }
+
+    /**
+     * Fills URL_AGENCES_LAT_LNG with the coordinates and the preferred language; the doubles are
+     * printed through Double.toString, so the decimal separator is always a dot.
+     */
+    public static String getAgencesLatLngUrl(double lat, double lng) {
+        return String.format(Locale.ENGLISH, URL_AGENCES_LAT_LNG, lat, lng, PASharedPrefs.getInstance().getPreferredLanguage());
+    }
     /**
      * Zero until a location has been stored.
      */
